The mode table holds a temperature and time range for every cooking mode, but it cannot say whether a chosen temperature and time are allowed for a mode code. Callers should get a yes or no answer, with unknown codes refused, so that each screen need not repeat the comparison.

Each row of this enum already carries its own limits. The MODE_TEMP_DRYING row, for example, has code 72, temperature bounds 50 and 120, and time bounds 1 and 180. The only help a caller gets with a raw mode code is getEnumByValue, which returns the matching constant or NONE. Anyone who wants to validate a setting must then read four properties and write the comparison, and has to decide separately what NONE should mean.

I put the comparison on the constant itself, because the bounds are its own properties, and I add a companion helper that takes the mode code and delegates to it. The helper reuses getEnumByValue, so the code lookup stays in one place. It is marked @JvmStatic so that Java code can call it directly on the enum class. I considered clamping values into the range instead, but that would silently change what a user picked, and it has no sensible result for an unknown code. A Boolean leaves that decision to the caller.

For code 72 with temperature 130 and time 30, getEnumByValue returns MODE_TEMP_DRYING today and nothing objects to the 130. The new check returns false, since 130 is above 120. The same code with 60 and 30 returns true. Both ends are inclusive, so 50 and 120 are valid temperatures, and 1 and 180 are valid times. The check also requires enable. NONE probably carries zeros for its bounds, so without that condition an unknown code with temperature 0 and time 0 could pass as valid.

Nothing that exists today changes its result, because getEnumByValue keeps its body and its fallback. The header comment says that this enum has the same companion helpers as the first file, so it needs to mention the extra check. A test should pin down both bounds of temperature and time for code 72, the values just outside them, and an unknown code with zeros, which must be refused.

@@ -1,6 +1,7 @@
 /*
  * Defines the mode table for a second stove model with the same fields and companion helpers as
- * the first file. Here the modes sit on the left cavity, and the right cavity offers only classic
+ * the first file, plus a check of temperature and time against the range of a mode. Here the modes
+ * sit on the left cavity, and the right cavity offers only classic
  * steam. Constants become CookModeEntity lists through createModeEntityByEnum. Mode codes map back
  * to constants with NONE as the fallback. A list of multi-stage entries reduces to one steam/roast
  * category. Every list method builds and returns a new list on each call.
@@ -47,6 +48,13 @@
     MODE_TEMP_DRYING("保温烘干",72, 60,30 ,50,120,1, 180, SideEnum.LEFT_CAVITY,true, false, CookParamStateEnum.ROAST),                               // 保温烘干
     ;
 
+    /**
+     * 判断温度和时间（min）是否都在该模式允许的范围内（含边界），未启用的模式始终返回 false
+     */
+    fun isInRange(temp: Int, time: Int): Boolean {
+        return enable && temp in min_temp..max_temp && time in min_time..max_time
+    }
+
 
     companion object {
         /**
@@ -164,6 +172,14 @@
             return NONE
         }
 
+        /**
+         * 根据模式编码 判断温度和时间（min）是否在允许范围内，未知模式返回 false
+         */
+        @JvmStatic
+        fun isParamInRange(mode:Int, temp:Int, time:Int): Boolean{
+            return getEnumByValue(mode).isInRange(temp, time)
+        }
+
 
         // 根据模式数组 返回当前烹饪的模式属于什么模式
         fun getCookParamStateByArray(dataList: ArrayList<MultiStageContentShowEntity>): CookParamStateEnum{
